The loading, empty, error and content states of the point record screen each spell out the visibility of the same three overlay views by hand. The rule that at most one overlay shows should live in one place, so a later state or overlay cannot leave two on screen. What the user sees must not change.

showLoading, showContent, showError and showEmpty each assign visibility to loadingView, emptyView and errorView, so twelve assignments express one rule: at most one overlay is visible, and the list stands alone when none is. Nothing states that rule. It holds only because every function remembers to hide the other two views. If a fourth overlay arrives, or someone adds a state and forgets one GONE, two overlays end up showing together.

I want one private helper, showOverlay, that takes the overlay to show, or null for none, and sets all three views from that. The four named functions stay, since their names say what each state means and showError also has to configure its retry button. Passing three visibility values to a helper would shorten the code but still let a caller ask for two visible overlays; passing a single view rules that out. I compare with === because the question is whether it is the very same view object, and null then matches none of them.

Take showEmpty: today it sets loadingView to GONE, emptyView to VISIBLE and errorView to GONE. With showOverlay(binding.emptyView) the helper goes through the views in the same order and gives GONE, VISIBLE, GONE. For showContent, today's result is GONE three times, and showOverlay(null) gives the same. In showError the visibility is still set before showEmptyBtn is called, so the retry setup is untouched. The helper builds a short list on each call, which is negligible for a change of screen state.

The functions involved are private, so nothing outside the class can depend on them; the injection code and the test that refer to this activity only need its type. A test should pin the three visibilities after each state, and especially after moving from one to another, such as error to loading to content, where a stale overlay would show up. The comment on showContent remains true as it stands.

@@ -160,25 +160,28 @@
         }
     }
 
+    /**
+     * Shows the given overlay view and hides the other ones; null hides all of them.
+     */
+    private fun showOverlay(overlay: View?) {
+        listOf<View>(binding.loadingView, binding.emptyView, binding.errorView).forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOverlay(binding.loadingView)
     }
 
     /**
      * Hiding all three overlay views leaves only the list visible.
      */
     private fun showContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOverlay(null)
     }
 
     private fun showError(msg: String) {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showOverlay(binding.errorView)
         // Retry repeats the query with the filters the view model currently holds, so the last
         // filter choice is kept.
         binding.errorView.showEmptyBtn(0, "重试", msg) {
@@ -190,9 +193,7 @@
     }
 
     private fun showEmpty(){
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showOverlay(binding.emptyView)
     }
 
 }
